The PDF read-back in the submitted-report tests opens the generated file with iText and never closes the reader. This happens both in the shared text helper and in the extra reader the view test opens to count pages. The view test then deletes that same PDF to force a failed second run, while readers still hold it open. On systems that refuse to delete an open or mapped file, that assertion fails for reasons unrelated to the app, and every read-back leaks a file handle. Each read of the PDF should release the file once its checks are done, including when a check fails.

The helper that reads the PDF back builds a `PdfReader` from `pdf().getPath()`. It asserts that the cross-reference was not rebuilt, extracts each page's text, and inflates every image stream. Then it returns the joined text. Nothing ever calls `close()` on that reader. The view test also opens a second `new PdfReader(pdf().getPath())` only to read `getNumberOfPages()` and the last page's text, and that reader is dropped open as well.

This matters because of what the view test does next. With both readers still alive, it runs `assertTrue(pdf().delete() && pdf().mkdir())` to put an empty folder in place of SR-2.pdf, so that the second run must be refused. iText's path constructor opens the file as a random-access source and keeps it open, probably memory-mapped, until the reader is closed. On Linux, unlinking an open file succeeds, so the assertion passes. On a platform that locks open files, `File.delete()` returns false and the test fails at that line. The app has done nothing wrong there. Even where the delete succeeds, each call to the helper leaks a handle for the rest of the test JVM.

The reader cannot simply be closed right after the page count is read. `PdfReader.getStreamBytesRaw` fetches a stream's bytes from the file on demand, so the image loop at the end of the helper needs the reader open. Closing has to come after that loop. It also has to happen when an assertion throws partway, because a failed check should not leave the file locked for whatever runs next. A try/finally around the whole body meets both needs.

The second reader in the view test is the other half of the problem. I could give it its own try/finally. But it only repeats work the helper already does: it counts pages and extracts the last page's text. A cleaner shape is for the reading helper to hand back the text of each page as an array, with the reader already closed. `pdfText()` then stays as a thin wrapper that appends each page followed by '\n', exactly as it does today. The view test takes the page array once, joins it for its `contains` checks, and asks `pages.length > 4` and `pages[pages.length - 1]` for the two assertions that used the extra reader. The PDF is then read once instead of twice, and no reader is left behind before the delete.

The join in the view test uses `String.join("\n", pages)`, so `all` loses the trailing newline that `pdfText()` would add. None of the strings checked against `all` ends in a line break. "Sand lot 1 " depends on a space inside the page text, not on the separator, so no check becomes looser. The subscriber test keeps calling `pdfText()` and gets the same string as before: the same page texts in the same order, each followed by '\n'.

Nothing the tests check is weakened. The cross-reference assertion, the per-page "Site Report" and "page N" assertion with its message, and the strict inflation of each image stream all stay as they are, only moved inside the try. The page-count assertion now reads the length of an array built from `reader.getNumberOfPages()`, which is the same number the separate reader returned. The last-page check looks at the same extracted text, because `PdfTextExtractor.getTextFromPage` is deterministic for one file.

Take the 150 extra material rows as an example, with the report spilling past four pages. Today the helper opens reader A, and the test opens reader B. Neither is closed, and then the test deletes SR-2.pdf while both still reference it. After the change, the helper opens one reader, fills `pages` with one entry per page, and checks every image. It closes the reader in the finally block and returns the array. `pages.length > 4` and the annexure check on the final entry give the same answers. When the delete runs, nothing in the test process holds the file.

There is one edge case: a failure inside the loops. If page 2 lacked its page number, the old helper threw with the reader open, and the file stayed locked. Now the assertion's message still reports the extracted page text, and the finally block releases the file before the error leaves the helper. The same holds for a damaged image stream. The "damaged image data" failure still surfaces unchanged, because `close()` does not throw a checked exception that could hide it.

No other place needs to follow. `sharesThePdf` already reads through a try-with-resources input stream. The bitmap writers close their output streams the same way, and the search test never opens a `PdfReader`. The comment above the delete in the view test should say why the delete can now be trusted. I also update the helper's doc comment to state that the file is released before it returns, so nobody later adds a reader that escapes it.

What the tests should pin down stays as before. The view test proves the PDF is complete and spans more than four pages, with the annexure last. The deletion afterwards must succeed on any file system, so that the refused second run is tested for the reason the test intends: the PDF path is now a folder, not a file still held open by an earlier read.

@@ -132,28 +132,46 @@
     }
 
     /**
-     * The text of every page, after checking that the PDF reads back whole: no cross-reference
-     * that the reader had to rebuild, and every image's compressed data inflating to its end.
+     * The text of each page, one entry per page, after checking that the PDF reads back whole: no
+     * cross-reference that the reader had to rebuild, and every image's compressed data inflating
+     * to its end. The reader is closed before this returns, even when a check fails, so the file
+     * is not held open while a test goes on to delete or rewrite it.
      */
+    private static String[] pdfPages() throws Exception {
+        PdfReader reader = new PdfReader(pdf().getPath());
+        try {
+            // isRebuilt is true when iText had to rebuild the cross-reference table to open the
+            // file.
+            assertFalse("broken cross-reference", reader.isRebuilt());
+            String[] pages = new String[reader.getNumberOfPages()];
+            for (int page = 1; page <= pages.length; page++) {
+                String onPage = PdfTextExtractor.getTextFromPage(reader, page);
+                // Every page must carry the header and its own page number; a page that fails
+                // reports the text that was extracted from it.
+                assertTrue("page " + page + " unreadable: " + onPage, onPage.contains("Site Report") && onPage.contains("page " + page));
+                pages[page - 1] = onPage;
+            }
+            // Object numbers start at 1. Each image stream's raw bytes are inflated in strict
+            // mode, which gives null when the data is cut short or damaged.
+            for (int i = 1; i < reader.getXrefSize(); i++) {
+                PdfObject object = reader.getPdfObject(i);
+                if (object instanceof PRStream && PdfName.IMAGE.equals(((PRStream) object).get(PdfName.SUBTYPE))) {
+                    assertNotNull("damaged image data", PdfReader.FlateDecode(PdfReader.getStreamBytesRaw((PRStream) object), true));
+                }
+            }
+            return pages;
+        } finally {
+            // The reader fetches stream bytes from the file on demand, so it stays open until the
+            // image data has been checked and is released only here.
+            reader.close();
+        }
+    }
+
+    /** The text of every page, each followed by a line break, read and checked as pdfPages does. */
     private static String pdfText() throws Exception {
-        PdfReader reader = new PdfReader(pdf().getPath());
-        // isRebuilt is true when iText had to rebuild the cross-reference table to open the file.
-        assertFalse("broken cross-reference", reader.isRebuilt());
         StringBuilder text = new StringBuilder();
-        for (int page = 1; page <= reader.getNumberOfPages(); page++) {
-            String onPage = PdfTextExtractor.getTextFromPage(reader, page);
-            // Every page must carry the header and its own page number; a page that fails reports
-            // the text that was extracted from it.
-            assertTrue("page " + page + " unreadable: " + onPage, onPage.contains("Site Report") && onPage.contains("page " + page));
+        for (String onPage : pdfPages()) {
             text.append(onPage).append('\n');
-        }
-        // Object numbers start at 1. Each image stream's raw bytes are inflated in strict mode,
-        // which gives null when the data is cut short or damaged.
-        for (int i = 1; i < reader.getXrefSize(); i++) {
-            PdfObject object = reader.getPdfObject(i);
-            if (object instanceof PRStream && PdfName.IMAGE.equals(((PRStream) object).get(PdfName.SUBTYPE))) {
-                assertNotNull("damaged image data", PdfReader.FlateDecode(PdfReader.getStreamBytesRaw((PRStream) object), true));
-            }
         }
         return text.toString();
     }
@@ -203,7 +221,9 @@
         // Only one activity may be launched.
         assertNull(shadowOf(submit).getNextStartedActivity());
 
-        String all = pdfText();
+        // The PDF is read once; its pages serve both the text checks and the page checks below.
+        String[] pages = pdfPages();
+        String all = String.join("\n", pages);
         // "Sand lot 1 " ends in a space, so it cannot be matched by "Sand lot 10" to "Sand lot
         // 150".
         for (String expected : new String[] {"R-007", "01/12/26", "Harbour Bridge", "Pier 4", "Deck repair",
@@ -211,15 +231,15 @@
                 "Annexure - Site Photos", "Slab poured", "North wall"}) {
             assertTrue(expected + " missing from:\n" + all, all.contains(expected));
         }
-        PdfReader reader = new PdfReader(pdf().getPath());
-        assertTrue(reader.getNumberOfPages() > 4);
+        assertTrue(pages.length > 4);
         // The photo annexure comes last, on the final page.
-        assertTrue(PdfTextExtractor.getTextFromPage(reader, reader.getNumberOfPages()).contains("Annexure - Site Photos"));
+        assertTrue(pages[pages.length - 1].contains("Annexure - Site Photos"));
         // Without a subscription, the footer carries the default credit.
         assertTrue(all.contains("Powered by: Brightfield Apps Ltd"));
 
         // The PDF path is replaced by an empty folder, so writing the file fails and the second
-        // run must be refused.
+        // run must be refused. The reader above has already been closed, so nothing in the test
+        // still holds the file and the delete can succeed on any file system.
         assertTrue(pdf().delete() && pdf().mkdir());
         SubmitReport4 again = tapReport();
         dialogButton(DialogInterface.BUTTON_POSITIVE);
